The application code and test mode given to SpRestClientBuilder only count if they are set after the context. Set them first, or set a context again on a builder that is being reused, and they vanish without any error, so the client can use the wrong application code or the production server. Both settings should hold whatever the order of the setter calls, and should survive a change of context. Since setting the context will then no longer reset them, callers need an explicit way to return each one, separately, to the application's own value.

The builder has two settings that override what the application itself says: the application code and the test mode. Each has a value and a flag telling create whether to apply it. The trouble is in setContext. When it gets a non-null context it makes a new SpAppInfo and then sets both mShouldOverrideTestMode and mShouldOverrideAppCode to false. The values stay in their fields, but nothing reads them any more because the flags are down.

The comment in setContext admits this: the two setters only take effect when called after it. The public description of setAppCode says nothing of the kind, nor does the one on setTestMode. A builder normally invites its setters in any order, so this is an easy trap, and it is a silent one. With test mode the cost is real, because a client meant for the test server ends up with whatever server the application's own setting picks, which is probably the production one.

Take a builder on which setAppCode("SPxxxxxx") is called first and setContext(context) second, followed by a request and create. At present setAppCode stores the string and raises its flag, then setContext lowers the flag again, so create skips overrideAppCode and the client gets the application's own code. With setContext leaving the flags alone, the flag is still up when create runs, and overrideAppCode receives "SPxxxxxx".

The second case is reuse. A builder gets a context, then setTestMode(true), and creates a client; later it is given another context and creates a second one. At present the second setContext lowers the test mode flag, so the second client follows the application's own setting although nobody asked for that. Under the new lines mTestMode is still true and its flag is still raised, so both clients are built in test mode.

The clearing is not there by accident, though. create writes the overrides into mAppInfo, and the comment there says they stay on it for later create calls. So the app info is altered for good once a client has been created, and calling setContext with a live context is the only thing that both replaces that object and lowers the flags. If I just delete the two assignments, a caller who has set an application code can never get back to the application's own one.

That is why the change has two halves. setContext stops touching the flags, and two new public methods, clearAppCode and clearTestMode, take over the job of dropping an override. I keep them separate because the settings are unrelated: someone leaving test mode has no reason to lose an application code. The present reset in setContext takes both away together, which is part of what makes it surprising.

Lowering a flag is not enough in those methods. If a client has already been created, mAppInfo carries the override itself, and a later create would copy it into the next client even with the flag down. The clear methods therefore also need a fresh SpAppInfo, and for that the builder has to remember the context. I add an mContext field and a small private reloadAppInfo that builds the app info from it, or sets it to null when there is no context. setContext uses the same helper, so there is one place where the object is made.

Replacing the whole app info while clearing only one setting looks risky, but it works out. Say both overrides are set, a client has been created, and clearAppCode is called. The new SpAppInfo has neither override. mShouldOverrideTestMode is still true, so the next create should put the test mode back on it, while the application code is left as the application defines it. The overrides always live in the builder's own fields, and the app info is only where they are applied.

I considered building the SpAppInfo inside create instead, which would make every client start from a clean object and reduce clearing to lowering a flag. I decide against it because it moves the moment when the application's values are read, and two clients from one builder would no longer share one app info. I can't say from here whether every value, the user id for example, comes out the same on each construction; it probably does, but I don't need to depend on it for ordinary create calls.

I also looked at treating setAppCode(null) as the way to clear the code. The comment in that method says create applies mAppCode even when it is null, so null already has a meaning, and changing it would alter what an existing call does. setTestMode takes a primitive boolean, so it has no spare value at all, and false is not the same as having no override, since the application may turn test mode on for itself. Explicit methods avoid both problems.

A null context deserves a check. Today setContext(null) sets mAppInfo to null and leaves the flags as they were, and create then throws. The helper gives the same null app info, and the flags are still untouched. Calling clearAppCode or clearTestMode before any context is set is harmless too: mContext is null, so mAppInfo stays null, and a context set later starts without the cleared override.

Holding on to the Context means the builder now references it directly for as long as the builder lives. The callers I know of, the lyrics view, the two lyrics dialogs and the preview activity, make a builder as a local variable, create one client and let the builder go, so I don't expect this to keep an activity alive. They set neither an application code nor a test mode, so their clients come out as before.

The one behaviour that someone could miss is the implicit reset. Code that calls setContext a second time in order to shed an override will now keep it, and has to call the matching clear method. I think that is the right trade, but it should be written down where people look, so the descriptions of the class, of setContext and of both setters each say how long a value lasts. The comment in create also needs correcting, because it should name what ends the life of an applied override.

A test should pin the order first: setAppCode before setContext and after it must give clients with the same application id, and likewise for setTestMode and the test server. Then reuse, where a second setContext keeps both settings. The most valuable case is create, then clearAppCode, then create again with test mode also set: the second client must have the application's own code and still use the test server. That fails if the clear method lowers the flag but forgets to renew the app info.

@@ -4,6 +4,12 @@
 
 /**
  * A builder of {@link SpRestClient}.
+ * <p>
+ * The setters can be called in any order before {@link SpRestClientBuilder#create}, and a builder
+ * can be used to create more than one client. A value stays in effect until it is set again.
+ * The application code and the test mode can also be returned to the application's own values by
+ * {@link SpRestClientBuilder#clearAppCode} and {@link SpRestClientBuilder#clearTestMode}.
+ * </p>
  */
 public final class SpRestClientBuilder {
 
@@ -11,6 +17,8 @@
     private String mAppCode;
     /** An application which uses this library to execute a REST request. */
     private SpAppInfo mAppInfo;
+    /** The context from which {@link SpRestClientBuilder#mAppInfo} is made. */
+    private Context mContext;
 	/** An instance of {@link SpLyricsView} to link to {@link SpLyricsLoader}. */
 	private SpLyricsView mView;
     /** A REST request. */
@@ -70,8 +78,9 @@
     	    client = null;
     		break;
     	}
-    	// The overrides are applied to mAppInfo before its values are copied into the client, and
-    	// they stay on mAppInfo for later create calls.
+    	// The overrides are applied to mAppInfo before its values are copied into the client. They
+    	// stay on mAppInfo until reloadAppInfo replaces it, which setContext, clearAppCode and
+    	// clearTestMode do.
     	if(mShouldOverrideAppCode) {
     	    mAppInfo.overrideAppCode(mAppCode);
     	}
@@ -94,6 +103,11 @@
 
 	/**
 	 * Set the application code.
+	 * <p>
+	 * The code is used instead of the application's own one, whether this method is called before
+	 * or after {@link SpRestClientBuilder#setContext}. It stays in effect until another code is set
+	 * or {@link SpRestClientBuilder#clearAppCode} is called.
+	 * </p>
 	 *
 	 * @param code the application code.
 	 */
@@ -104,23 +118,51 @@
 	}
 
 	/**
+	 * Drop the application code which has been set by {@link SpRestClientBuilder#setAppCode}.
+	 * <p>
+	 * Clients created after this call use the application's own code. The test mode of this builder
+	 * and the clients which already exist are not affected.
+	 * </p>
+	 *
+	 * @see SpRestClientBuilder#setAppCode(String)
+	 */
+	public void clearAppCode() {
+		mAppCode = null;
+		mShouldOverrideAppCode = false;
+		// An earlier create may have left the code on mAppInfo, so the flag alone is not enough.
+		reloadAppInfo();
+	}
+
+	/**
 	 * Set the context of the application which uses the library to execute a REST request.
 	 * <p>
 	 * Note that the value is required. An {@link IllegalStateException} is thrown
 	 * if this method is not called before {@link SpRestClientBuilder#create}.
 	 * </p>
+	 * <p>
+	 * An application code or a test mode which has been set on this builder is kept and applies to
+	 * the new context as well. Use {@link SpRestClientBuilder#clearAppCode} or
+	 * {@link SpRestClientBuilder#clearTestMode} to drop it.
+	 * </p>
 	 *
 	 * @param context the context of the application which uses this library to execute a REST request
 	 */
 	public void setContext(Context context) {
-	    // A non-null context replaces the app info and clears both override flags, so setAppCode
-	    // and setTestMode only take effect when called after setContext. A null context leaves the
-	    // flags unchanged, and create then throws.
-	    mAppInfo = context == null ? null : new SpAppInfo(context);
-	    if(null != mAppInfo) {
-	        mShouldOverrideTestMode = false;
-	        mShouldOverrideAppCode = false;
-	    }
+	    // The override flags are left alone, so setAppCode and setTestMode can be called before or
+	    // after this method. With a null context create throws.
+	    mContext = context;
+	    reloadAppInfo();
+	}
+
+	/**
+	 * Make {@link SpRestClientBuilder#mAppInfo} from the current context again.
+	 * <p>
+	 * The new instance has the application's own values only. The overrides which are still set on
+	 * this builder are applied to it by the next {@link SpRestClientBuilder#create}.
+	 * </p>
+	 */
+	private void reloadAppInfo() {
+	    mAppInfo = mContext == null ? null : new SpAppInfo(mContext);
 	}
 
 	/**
@@ -156,12 +198,34 @@
 
     /**
      * Enable test mode which uses the test server for testing instead of the production one.
+     * <p>
+     * The flag is used instead of the application's own setting, whether this method is called
+     * before or after {@link SpRestClientBuilder#setContext}. It stays in effect until another flag
+     * is set or {@link SpRestClientBuilder#clearTestMode} is called.
+     * </p>
      *
      * @param flag a flag which indicates whether the application is in test mode or not.
      */
     public void setTestMode(boolean flag) {
         mTestMode = flag;
         mShouldOverrideTestMode = true;
+    }
+
+    /**
+     * Drop the test mode flag which has been set by {@link SpRestClientBuilder#setTestMode}.
+     * <p>
+     * Clients created after this call follow the application's own setting, which is not necessarily
+     * the same as <code>setTestMode(false)</code>. The application code of this builder and the
+     * clients which already exist are not affected.
+     * </p>
+     *
+     * @see SpRestClientBuilder#setTestMode(boolean)
+     */
+    public void clearTestMode() {
+        mTestMode = false;
+        mShouldOverrideTestMode = false;
+        // An earlier create may have left the flag on mAppInfo, so it has to be replaced too.
+        reloadAppInfo();
     }
 
     /**
